When a chat-up request fails without a usable message from the server, the error toast helps nobody. If a result arrives with no serverMsg, the user is told there was a network error, and if serverMsg is blank, the toast has no readable text. In both cases the toast should say that the chat-up failed and include the result's error code, so that the user can quote it to support. Readable server messages must still appear unaltered, a missing result must still show 网络请求错误, and the paid-chat confirmation must stay as it is.

The failure handler has two outcomes. If the result's code equals ResultCode.ERROR_CODE_505018.code, it opens the paid-chat dialog. Otherwise it calls PromptUtils.showToast with result?.serverMsg ?: "网络请求错误". That single elvis expression covers two different situations: there is no result at all, or there is a result whose serverMsg is null. Both end in the network error text, although in the second case the code has a result object in hand, with a code that it has just compared. The expression also tests only for null, so an empty or whitespace serverMsg goes straight to the toast.

Take a result whose code prints as 500 and whose serverMsg is null. Today the toast reads 网络请求错误, which sends the user off to check their connection and drops the one detail that could identify the failure. With the new lines the toast reads 搭讪失败，请稍后重试（错误码：500）. If the same result carries a serverMsg of three spaces, today's toast is just those three spaces, while the new lines give the same text with the code 500. A serverMsg such as 对方已注销 is shown exactly as it is, both today and afterwards.

I put the choice of text into a private function, failureMessage, which takes the nullable PPChatUpResult and returns a String. The order of the checks matters: a null result gives the network text, then a non-blank serverMsg wins, and only then does the text with the code apply. I could stretch the elvis expression with takeIf and a nested fallback, but three outcomes in one argument are hard to read, and the reason for each would have nowhere to stand. The two fixed texts become private constants in a companion object, so they sit together when someone revises the wording, and nothing outside the class can come to depend on them.

The new wording is deliberately neutral. I don't want it to claim that the server refused the request, because the request layer may itself build a result with a code when the connection breaks. How that layer fills the result on a failed connection still has to be checked. If it does so with a null serverMsg, the user would now see the chat-up text and that code instead of the network text, which is still true and still more useful. Appending the code to readable server messages as well is another possibility, but those texts are already written for the user, and the need arises only where there is no message.

The dialog branch stays untouched. Its condition is evaluated first, so a result with the 505018 code never reaches failureMessage, whatever its serverMsg holds. A null result fails that comparison, because the constant's code is presumably not null, and so it goes on to the toast as before. Only the comment in that branch grows, to say where the toast text comes from. The file header also mentions the error toast in general terms, so I extend it with the three possible sources of the text.

No caller has to change. The constructor keeps its parameters chatUpUserId and fragment, and the personal info fragment goes on enqueueing the callback with its uid and itself. The visible difference is limited to results whose serverMsg is null or blank. The code goes in through a string template, so the function doesn't depend on whether code is a number or a string. For serverMsg I use a local val with an explicit null check and isNotBlank, which lets the compiler treat it as non-null on return and needs no import.

A test should pin down the text passed to the toast for four inputs: a null result, a result with a readable serverMsg, one with a null serverMsg and one with a whitespace serverMsg. The last two should yield the same text, ending in the result's code in full-width brackets. The readable case should use a message with a leading space, to show that the text is tested for blankness but not trimmed. A fifth case should give a result the 505018 code and a blank serverMsg, and check that no toast appears. Since showToast is called directly on PromptUtils, the test probably needs a mocking tool that can intercept it.

@@ -2,7 +2,9 @@
  * Handles the reply to a chat-up request. Both callbacks cast the result to PPChatUpResult and
  * pass it to a handler. On success, it makes sure RongIM user info exists for the target user and
  * plays the greeting animation with the returned gift name. On failure, it either asks for
- * paid-chat confirmation or shows an error toast.
+ * paid-chat confirmation or shows an error toast. The toast carries the server's message if there
+ * is a readable one, the error code if the result has no such message, and a network error text if
+ * there is no result at all.
  */
 package com.elvedor.android.fragment
 
@@ -18,6 +20,14 @@
     private val chatUpUserId: Long?,
     private val fragment: PPPersonalInfoFragment
 ) : RequestCallback<BaseResult> {
+
+    private companion object {
+        // Shown when the request ends without any result.
+        const val MSG_NETWORK_ERROR = "网络请求错误"
+
+        // Shown, followed by the error code, when the result has no readable message.
+        const val MSG_CHAT_UP_FAILED = "搭讪失败，请稍后重试"
+    }
 
     private var tally = 0
 
@@ -47,7 +57,8 @@
         // Ask the user to confirm a paid chat, then chat up again
         if (result?.code == ResultCode.ERROR_CODE_505018.code) {
             // Only this error code opens the dialog, and confirming it runs ChatUpRetryAction.
-            // Every other code, or a null result, falls through to the toast.
+            // Every other code, or a null result, falls through to the toast, whose text is
+            // chosen by failureMessage.
             PPTipDialog.DialogStepBuilder.create()
                 .setContext(fragment.context)
                 .createTitleSteps("是否继续搭讪并付费聊天")
@@ -58,7 +69,21 @@
                 .build()
                 .show()
         } else {
-            PromptUtils.showToast(result?.serverMsg ?: "网络请求错误")
+            PromptUtils.showToast(failureMessage(result))
         }
     }
+
+    // Chooses the toast text for a failure that does not open the paid-chat dialog.
+    private fun failureMessage(result: PPChatUpResult?): String {
+        if (result == null) {
+            return MSG_NETWORK_ERROR
+        }
+        // A blank message counts as missing, so the toast always has something to read.
+        val serverMsg = result.serverMsg
+        if (serverMsg != null && serverMsg.isNotBlank()) {
+            return serverMsg
+        }
+        // The code is the only detail left that tells one failure from another.
+        return "${MSG_CHAT_UP_FAILED}（错误码：${result.code}）"
+    }
 }
